Each time the user comes back to the contact teacher dialog, for example from the home screen or another activity, the dialog replaces its window background with a new but identical transparent one and sets the same cancel options again. This makes the window redo background work just as the screen returns to the foreground. Please make these settings apply once per dialog, on its first start. A recreated dialog must still get them. The appearance and the ways of closing it must not change. Settings changed on a dialog after its first start should now survive later starts.

`onStart` does the window setup for this dialog. After `super.onStart()` it takes the current `dialog`, sets a `ColorDrawable(0x00000000)` as the window background, and calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing records that this has already happened, so the whole block runs on every start. A fragment starts again whenever its activity returns from the stopped state, and the dialog and its window normally survive that.

The background call is the part that costs something. Every start builds a new `ColorDrawable`, so the window cannot recognise it as the background it already has. It therefore installs the new drawable on its decor view, which means recomputing background padding and invalidating the view, and it can lead to another layout. The result is the same transparent window as before. The two cancel calls are cheap, but they are just as redundant. The saving per start is small, yet it falls in the moment when the dialog is about to draw again.

I want the setup tied to the dialog object, because the settings belong to that object and its window. I keep a reference, `preparedDialog`, to the dialog that has been set up, and `onStart` returns early when the current dialog is that same object. A plain boolean would also stop the repeated work, but it would be correct only if it were reset at exactly the right moment. If a reset were missed, a recreated dialog would appear with the wrong background. With an identity comparison, a new dialog always counts as not yet prepared.

I also considered doing the setup earlier, when the dialog is created. That would run once per dialog without extra state, but it would change the order relative to `super.onStart()`. The base class probably adjusts the window too, for instance for full screen, and today the settings here come after whatever its `onStart` does. Keeping the setup in `onStart` preserves that order on the first start. What still has to be checked is whether the base class sets a window background on every start. If it does, this class has to keep overriding it, and the early return would be wrong.

Suppose the user opens the dialog and then leaves and returns three times, which gives four calls to `onStart` on one dialog. Today that creates four `ColorDrawable` objects, sets the background four times and makes eight cancel calls. With the identity check, the first start creates one drawable, sets the background once and makes two cancel calls. The other three starts find `current === preparedDialog` and return.

Now suppose the view is destroyed while the fragment instance stays alive, and a second dialog is created later. Today the second dialog is configured because every start configures whatever dialog is there. In the new code, `onDestroyView` sets `preparedDialog` to null, so the second dialog differs from it and gets the full setup. The identity check alone would handle this case as well. The reset is there so that this field does not keep a dismissed dialog reachable. When the fragment has no dialog, `onStart` still does nothing beyond the super call, and it records nothing, so a dialog that appears at a later start is still set up.

One difference can be noticed from outside. Today, code that calls `setCancelable(false)` on the dialog after it is shown loses that choice at the next start, because `onStart` sets it back to true. With one setup per dialog, the choice stays. I think that is the better behaviour, and it follows directly from applying the settings once. The comments that describe `onStart` have to say that the setup belongs to the first start.

A test should stop and restart the host activity and check that the window background is still the same drawable instance and that a cancel flag changed in between is kept. A second test should recreate the dialog and check that the new window is transparent and that the back key and an outside tap close it.

@@ -2,10 +2,12 @@
  * Shows a dismissible dialog with a title and an image loaded from a URL, which the code comment
  * says is a QR code. newInstance stores both strings in the fragment arguments. onCreateView
  * inflates the binding, and onViewCreated then reads the arguments back and fills the views.
- * onStart clears the window background and lets a tap outside the dialog or the back key close it.
+ * The first onStart of each dialog clears the window background and lets a tap outside the dialog
+ * or the back key close it. Later starts of the same dialog leave these settings alone.
  */
 package com.syvatro.live.control.me.changecourse.dialog
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      */
     private lateinit var binding: DialogContactTeacherBinding
 
+    /**
+     * The dialog that onStart has already set up, or null when there is none. It is compared by
+     * identity, so a recreated dialog is set up again.
+     */
+    private var preparedDialog: Dialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -36,13 +44,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The block is skipped when the fragment has no dialog, so these window settings then
-        // never apply.
-        dialog?.let {
-            it.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-            it.setCanceledOnTouchOutside(true)
-            it.setCancelable(true)
+        // Without a dialog there is nothing to set up, and nothing is recorded either.
+        val current = dialog ?: return
+        // onStart also runs each time the activity returns to the foreground. The dialog keeps
+        // its settings then, so replacing the background again would only cost window work.
+        if (current === preparedDialog) {
+            return
         }
+        setUpDialogWindow(current)
+        preparedDialog = current
+    }
+
+    /**
+     * Makes the window background transparent and lets an outside tap or the back key close the
+     * dialog. Needed once for each dialog.
+     */
+    private fun setUpDialogWindow(target: Dialog) {
+        target.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        target.setCanceledOnTouchOutside(true)
+        target.setCancelable(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so do not hold on to it here.
+        preparedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
